On the study-plan audio screen, every play-state event with state 1 reports the current task as finished again, even when the server has already answered that report. Replaying one item therefore sends redundant finish requests, and any gold in the repeated answers is added to the total again. Once a task's finish has been answered, the screen should not report it again. Other tasks, and tasks still without an answer, must still be reported.

onPlayStateChanged calls finishTaskAndReward whenever event.getState() is 1, and that method looks up the task id at MusicPlayerFacade.getPlayIndex() and sends finishStudyPlanTask straight away. Nothing remembers which tasks have already been reported, so the screen cannot tell the first state-1 event for an item from the fifth. State 1 probably comes round again whenever the listener resumes or replays an item, which makes the repetition ordinary use and not a rare corner.

The screen needs a memory keyed by task id. A single boolean would be wrong: the id is picked from a list by play index, so one screen can move through several tasks, and a flag set by the first would silence the rest. Remembering the last id only would also fall short, because going from one item to another and back would report the first one again. A set of ids held by the activity covers both, and it has the same lifetime as goldCount.

The moment of recording matters more than the container. If I recorded the id before sending, a request that fails would leave the task marked, and this screen would never try it again, which is worse than a duplicate. So I record it in onNextValue, before the gold is handled. The cost is that two state-1 events arriving before the first answer still send two requests. I accept that: the screen has no answer yet, and I leave gold from overlapping answers to be summed as it is today, since ignoring one of them could discard the answer that carries the reward. It still has to be checked that onNextValue is reached only for successful responses; if an error body also arrives there, it would count as an answer.

Take a task with id "17" whose finish response carries 5 gold. Today the first state-1 event sends a request and the total becomes 5; a second event after the answer sends another, and if that answer also carries 5 the total becomes 10. With the set, the second event finds "17" and returns, so the total stays 5. If the first request fails instead, "17" is never recorded and the second event sends the request again, just as it does now. Moving on to task "18" sends its own request in both cases.

A play index outside the list still throws inside the try and sends nothing. An item with a null id, should one exist, shares a single entry with other such items, which seems harmless as they name no task. The study-plan task list opens this activity by class and needs no change. The header comment and the one in onPlayStateChanged both describe a request per event, so they have to be reworded. A test should pin down three things: no second request after an answer, a retry after a failure, and separate reports for two different tasks.

@@ -1,8 +1,9 @@
 /*
- * Extends the audio detail screen so that each play-state event with state 1 reports the current
- * study-plan task as finished. The task id comes from the view model's task list at the player's
- * current play index. Each finish response may carry gold in its meta; positive amounts are summed
- * in goldCount, and onDestroy posts the total once on the EventBus.
+ * Extends the audio detail screen so that a play-state event with state 1 reports the current
+ * study-plan task as finished, unless a finish response for that task has already arrived on this
+ * screen. The task id comes from the view model's task list at the player's current play index.
+ * Each finish response may carry gold in its meta; positive amounts are summed in goldCount, and
+ * onDestroy posts the total once on the EventBus.
  */
 package com.alvivel.android.student.studyplan.activity;
 
@@ -12,7 +13,9 @@
 import com.alvivel.android.student.audio.model.MediaItemTask;
 import com.alvivel.android.student.helper.ApiServiceHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import player.PlayStateEvent;
 import event.GoldEvent;
@@ -26,17 +29,27 @@
      */
     private int goldCount;
 
+    /**
+     * Ids of the tasks whose finish response has arrived while this screen lives. They are not
+     * reported again.
+     */
+    private final Set<String> finishedTaskIds = new HashSet<>();
+
     private void finishTaskAndReward() {
         List<MediaItemTask> playItems = viewModel.getMediaItemTasks();
         // A play index outside the task list, or any other exception while building the request,
         // is caught here and no request is sent.
         try {
-            String taskId = playItems.get(MusicPlayerFacade.getPlayIndex()).getTeachPlanTaskId();
+            final String taskId = playItems.get(MusicPlayerFacade.getPlayIndex()).getTeachPlanTaskId();
+            if (finishedTaskIds.contains(taskId)) return;
             ApiServiceHolder.getApiService().finishStudyPlanTask(taskId)
                     .compose(LoadingTransformer.withLoading(this, false))
                     .subscribe(new BaseNextObserver<BaseJsonResponse>(null) {
                         @Override
                         public void onNextValue(BaseJsonResponse value) {
+                            // Recorded only once the response is here, so that a failed request
+                            // is sent again on the next state-1 event.
+                            finishedTaskIds.add(taskId);
                             handleGoldResponse(value);
                         }
 
@@ -59,8 +72,8 @@
     @Override
     public void onPlayStateChanged(PlayStateEvent event) {
         super.onPlayStateChanged(event);
-        // Every state-1 event triggers a new request, so repeated events send repeated finish
-        // requests.
+        // State-1 events can repeat for the same task; finishTaskAndReward skips a task whose
+        // finish response has already arrived.
         if (1 == event.getState()) {
             finishTaskAndReward();
         }
